The move-money feature asks this bridge for the ACH fee, the direct transfer fee and whether overdrafts are enabled. Each answer depends on the first thing the repository flow emits. If that emission is null or lacks the value, the user is told the fee is zero or overdraft is off, even when the real value follows. If nothing is emitted, the call never returns. These three answers should use the first emission that carries the value, and fall back to zero or false after two seconds at most. The fallback for a flow that ends without the value stays.

The two fee methods and isOverdraftEnabled share one pattern: they take a repository flow, call firstOrNull on it, read one field and pass the result through orZero or orFalse. The last step turns "no value" into a definite answer, which is only sound if the first emission is already the loaded one. Nothing in these methods ensures that. A flow that reports an empty local state before the fetched data arrives would probably emit null first, and firstOrNull would accept that null as its result.

The consequence matters because of what the values mean. A fee of 0f is a plausible fee, so the caller cannot distinguish "free" from "not loaded yet". The same is true of false for the overdraft flag. There is also an opposite failure: firstOrNull suspends until the flow emits or completes, so a flow that stays silent keeps the caller suspended for as long as the caller's own coroutine lives.

Take getInstantConstants emitting null and then constants whose achMethodFee is 1.5f. Under the present code, firstOrNull returns null, the safe call gives null, and getAchFee returns 0f without looking at the second emission. With the new code the null is skipped, 1.5f is selected from the second emission, and getAchFee returns 1.5f, provided that emission arrives within the limit. If the flow emits nothing and never completes, the present call does not return, whereas the new one returns 0f once 2,000 milliseconds have passed.

I want the wait to be for the requested field, not merely for a non-null object. Constants can arrive with directTransferFee filled in and achMethodFee still null, and stopping at that object would give a zero ACH fee again. So the shared helper, firstLoadedOrNull, takes a selector, drops null emissions with filterNotNull, drops emissions where the selector finds nothing with mapNotNull, and takes the first remaining value. A real 0f or a real false is not null, so it is accepted immediately and is not mistaken for missing data.

A simpler option is to put filterNotNull in front of each existing firstOrNull call. That handles the null emission but not the missing field, and it makes the hanging case worse: a flow that emits null once and then stays open returns at once today, but would then suspend indefinitely. Skipping emissions therefore needs a time limit alongside it, and withTimeoutOrNull fits because its null result feeds into the same orZero and orFalse calls. Changing the return types to nullable would be more honest about missing data, but these are overrides, so the interface and its callers would have to change too.

The limit has a cost. If a user truly has no overdraft account and the flow reports that as null while staying open, isOverdraftEnabled now takes two seconds to return false, where today it answers immediately. I accept that because the method cannot distinguish this null from one that precedes the data. Two seconds is a judgement: long enough for a value that is already on its way, short enough that a screen is not stuck. It applies to each call separately, so reading both fees one after the other can take up to four seconds when neither arrives. Whether a caller does that still has to be checked.

Other outcomes stay as they are. A flow that completes without the value still leads to the fallback as soon as it completes, without waiting for the limit. An exception thrown by the flow still reaches the caller, because withTimeoutOrNull only converts its own timeout into null. When the first emission already holds the value, the answer is the same as before. The constructor keeps its three repositories, so the code that creates this class and the provider that receives it need no change.

The comments need attention as well. The file header says that the fees and the overdraft flag take only the first value of a flow, and the comment on getAchFee says that a flow which has not yet emitted suspends there. Both would become misleading, so they have to describe the skipping and the limit. The header's point that missing values go through orZero or orFalse remains true.

Tests should use fake repositories and virtual time, so the limit costs nothing to run. For each of the three methods I would pin down a null emission followed by a loaded one, and an emission whose field is null followed by one that has it. I would also cover an empty flow that falls back without advancing the clock, and a silent flow that falls back at 2,000 milliseconds. One more case should emit a genuine false before a later true and expect false, so that a real value is never skipped.

@@ -1,9 +1,11 @@
 /*
  * Answers the move-money feature's questions about the user's instant account, its fees and its
  * overdraft setting by reading three repositories on each call, keeping no state of its own.
- * Account questions go through getSingleInstantAccount, while the fees and the overdraft flag take
- * only the first value of a flow with firstOrNull. A missing account, field or flow value is not
- * passed on as null but run through orZero or orFalse.
+ * Account questions go through getSingleInstantAccount, while the fees and the overdraft flag wait
+ * for the first emission of a flow that carries the requested value. That wait is bounded by
+ * LOAD_TIMEOUT_MS, so a flow that stays silent or never delivers the value cannot hold up the
+ * caller for good. A missing account, field or flow value is not passed on as null but run through
+ * orZero or orFalse.
  */
 package com.galberia.app.bridge
 
@@ -15,7 +17,11 @@
 import com.galberia.utils.extensions.orFalse
 import com.galberia.utils.extensions.orZero
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MoveMoneyToInstantBridgeImpl @Inject constructor(
     private val instantAccountRepository: InstantAccountRepository,
@@ -47,16 +53,18 @@
     }
 
     /**
-     * firstOrNull collects only the first emission and then stops, so a flow that has not yet
-     * emitted suspends here, and an empty flow gives null.
+     * Suspends until the constants carry the fee, for LOAD_TIMEOUT_MS at most. The fee is zero when
+     * the flow ends or the time runs out before that. getDirectTransferFee works the same way.
      */
     override suspend fun getAchFee(): Float {
-        return instantConstantsRepository.getInstantConstants().firstOrNull()?.achMethodFee
+        return instantConstantsRepository.getInstantConstants()
+            .firstLoadedOrNull { it.achMethodFee }
             .orZero()
     }
 
     override suspend fun getDirectTransferFee(): Float {
-        return instantConstantsRepository.getInstantConstants().firstOrNull()?.directTransferFee
+        return instantConstantsRepository.getInstantConstants()
+            .firstLoadedOrNull { it.directTransferFee }
             .orZero()
     }
 
@@ -66,15 +74,35 @@
 
     /**
      * Unlike isOnOverdraft, this flag comes from the overdraft account flow, not from the instant
-     * account.
+     * account. It is false when that flow delivers no flag within LOAD_TIMEOUT_MS, which includes
+     * a user without an overdraft account.
      */
     override suspend fun isOverdraftEnabled(): Boolean {
-        return overdraftAccountRepository.getOverdraftAccount().firstOrNull()
-            ?.instantOverdraftsEnabled.orFalse()
+        return overdraftAccountRepository.getOverdraftAccount()
+            .firstLoadedOrNull { it.instantOverdraftsEnabled }
+            .orFalse()
     }
 
     override suspend fun isInstantOnboardingComplete(): Boolean {
         return instantAccountRepository.getSingleInstantAccount()
             ?.isOnboardingComplete.orFalse()
     }
+
+    /**
+     * Returns the first value that select finds in an emission. Null emissions, and emissions in
+     * which select finds nothing, count as not loaded yet and are skipped. The result is null when
+     * the flow completes without such a value or LOAD_TIMEOUT_MS passes first.
+     */
+    private suspend fun <T : Any, R : Any> Flow<T?>.firstLoadedOrNull(select: (T) -> R?): R? {
+        return withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            filterNotNull()
+                .mapNotNull { loaded -> select(loaded) }
+                .firstOrNull()
+        }
+    }
+
+    private companion object {
+        // Applies to each call separately.
+        const val LOAD_TIMEOUT_MS = 2_000L
+    }
 }
